In the make-an-offer dialog, typing a price and pressing the keyboard's Done or Enter key does not send the offer. The user has to leave the keyboard and tap the send button. Finishing the entry from the keyboard should behave exactly like that button: a filled-in price is sent once and the dialog closes, while an empty entry shows the same error and keeps the dialog open.

The only route to `sendOffer` in the dialog's code is the click handler that `onShow` puts on the positive button. That handler trims the text, shows `ui_offer_required` when nothing is left, and otherwise sends the value and dismisses. Nothing in the dialog setup listens for the keyboard's own finishing key, so at best that key does whatever the platform does by default, probably hiding the keyboard or moving focus. For a dialog that asks for one price, that is an awkward last step.

I want both routes to share one set of rules, so the body of the click handler moves into a private `submitOffer` that takes the field, and the button and the keyboard both call it. The keyboard listener could instead fetch the positive button and call `performClick` on it, which needs less rearranging. But then the keyboard path depends on the button existing and on its handler having been replaced already, which only happens in `onShow`. A direct call has no such ordering to worry about. I also set `IME_ACTION_DONE` on the field explicitly, so that the soft keyboard is asked for a finishing key rather than one that moves to another view.

The editor action callback needs care, because it has two kinds of caller. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter key arrives with a real `KeyEvent`, and once the listener consumes the press, the platform calls it again for the release. Submitting on both could send an offer twice, or run the empty check twice, so only a null event or `ACTION_DOWN` submits. The release is still consumed, since letting it through could move focus away from the field. Any other action returns false and keeps its default handling.

Take "150" in the field. Under the present lines, Done on the soft keyboard never reaches `sendOffer`, and the dialog waits for a tap on the button. With the listener, the same key calls `sendOffer("150")` and then `dismiss()`, just as the button does. With an empty field, Done today gives no error from this code; afterwards it sets the `ui_offer_required` error and returns before anything is sent. Because the action is consumed in that case, the keyboard should also stay up, ready for the user to type a price.

Tapping the button gives the same results as before, and callers that build the fragment with `newInstance(ad)` and show it have nothing to adapt. A test should pin down that Done with "150" sends that value once and closes the dialog, that Done on an empty field sends nothing and leaves the error showing, and that a hardware Enter press followed by its release leads to a single `sendOffer` call. The button path deserves the same filled and empty checks, now that both go through `submitOffer`.

@@ -14,8 +14,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,19 +79,39 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Trimmed before the emptiness check.
-                        String value = offer.getText().toString().trim();
-                        if (TextUtils.isEmpty(value)) {
-                            offer.setError(getString(R.string.ui_offer_required));
-                            return;
-                        }
-                        sendOffer(value);
-                        dismiss();
+                        submitOffer(offer);
                     }
                 });
             }
         });
+        // The keyboard's Done key and a hardware Enter key act like the positive button.
+        offer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        offer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key is reported on press and on release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitOffer(offer);
+                }
+                return true;
+            }
+        });
         return dialog;
+    }
+
+    private void submitOffer(EditText offer) {
+        // Trimmed before the emptiness check.
+        String value = offer.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            offer.setError(getString(R.string.ui_offer_required));
+            return;
+        }
+        sendOffer(value);
+        dismiss();
     }
 
     protected void sendOffer(String offer) {
